A single device action can currently tell its listener both that it succeeded and that it failed, or report the same outcome twice, if more than one reply or error arrives. Each request should report exactly one outcome, so callers never act on contradictory results.

writeProperty hands takeActionOfDevice a message listener that forwards whatever reply or error it is told of. Every onRecvData becomes onActionSuccess and every onError becomes onActionFailed, with no memory of what was already reported. The only condition on each forward is that the listener is not null. Whether the messaging layer ever delivers more than one terminal callback still has to be checked, but nothing in this method protects callers if it does. That matters because callers format cards, switch cameras and start upgrades through these listeners, and a failure arriving after a success probably leaves their state wrong.

I keep one flag per request, inside the anonymous listener, and let the first reply or error claim it. A field on the enclosing object would be wrong, since overlapping requests would silence each other. I use an AtomicBoolean with compareAndSet rather than a plain boolean because I can't assume the reply and the error arrive on the same thread, and a separate check and set could let both through. Keeping the flag inside the anonymous listener also means that a callback which starts another action gets a fresh flag for that new request.

Take a request that receives the reply "ok" and then an ErrorInfo with code 5. Today the listener gets onActionSuccess followed by onActionFailed with 5; afterwards it gets only onActionSuccess. Two null errors today give onActionFailed(-1, "exception error") twice, and afterwards once. A request with a single reply or error behaves as it does now.

The log statements stay outside the new condition, so a late reply or a late non-null error is still logged. The comments on the method and above onAck need to say that the first outcome is the one that counts. A test should pin success then error, error then success, a repeated null error, and two separate requests that each report their own result.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IotDeviceActionUtils implements ActionIotDevice {
 
@@ -62,19 +63,23 @@
     /**
      * Any reply delivered to onRecvData counts as success without its content being inspected, and
      * a null ErrorInfo is reported as code -1 with a fixed message. The listener may be null,
-     * because every call to it is guarded.
+     * because every call to it is guarded. Only the first reply or error of a request is reported,
+     * so one request never ends in both success and failure.
      */
     private void writeProperty(String did, String action, String param, OnDeviceActionListener listener) {
         MessageMgr.INSTANCE.takeActionOfDevice(did, action, param, 0L, new IMessageSingleListener<String>() {
+            // Claimed by the first reply or error; the callbacks may come from different threads.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onError(ErrorInfo errorInfo) {
                 if (errorInfo != null) {
                     RaltaraLogUtils.e(TAG, "onError: " + errorInfo.getErrorCode() + "---------" + errorInfo.getErrorMsg());
-                    if (listener != null) {
+                    if (listener != null && reported.compareAndSet(false, true)) {
                         listener.onActionFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
                     }
                 } else {
-                    if (listener != null) {
+                    if (listener != null && reported.compareAndSet(false, true)) {
                         listener.onActionFailed(-1, "exception error") ;
                     }
                 }
@@ -83,13 +88,13 @@
             @Override
             public void onRecvData(String reply) {
                 RaltaraLogUtils.d(TAG, "onSuccess: " + reply);
-                if (listener != null) {
+                if (listener != null && reported.compareAndSet(false, true)) {
                     listener.onActionSuccess();
                 }
 
             }
 
-            // Acknowledgement and send-id callbacks are ignored, so only the final reply or error
+            // Acknowledgement and send-id callbacks are ignored, so only the first reply or error
             // reaches the listener.
             @Override
             public void onAck(@NonNull byte[] data) {
